The duration setting only understands a fixed handful of second labels: 1, 2, 3, 5, 8, 10, 12, 15, 20 and 30 seconds. Any other choice, such as "4s" or "25s", is silently stored as five seconds, so the user gets a duration they did not pick. Please let the setting honour every whole number of seconds from 1 to 30, so the dialog can offer finer steps. The label that means zero, the durations that already work, and the five-second fallback for empty, unrecognised or out-of-range choices must all stay as they are.

Case 27 takes the first selected name from the dialog state and turns it into milliseconds through one long chain of comparisons. The first comparison is against a label resolved through runBlocking and gives 0. The rest are literal strings from "1s" to "30s", each paired with its own long value, and the chain ends in 5000L. The result is narrowed to int and handed to ServiceCallSuspendLambda with variant 1.

The weakness is that the chain knows ten particular durations rather than the form they share. Every literal is a number followed by "s", and every value is that number times 1000. A label of the same form that is not in the list is treated just like nonsense. With "4s", all the comparisons fail and 5000 is sent; the comment beside the code even uses that as its example. "25s" also ends as 5000, which is a long way from what was chosen. Nothing signals the substitution, so a finer step offered by the dialog would look accepted and behave wrongly.

I could simply put "4s", "6s" and the others into the chain. That would work, but the line is already very long, and each new step would again need a matching entry here before the dialog could offer it. Reading the number out of the label removes that coupling. I put the reading in a small private static method, because the select case then stays as short as its neighbours and the rules for a valid label sit in one place. Three private constants hold the minimum, the maximum and the fallback, so the range is stated rather than buried in a condition.

The range needs a decision. Thirty seconds is the largest value the chain can produce today, so I keep it as the ceiling instead of letting "300s" through to an update that has probably never received such a number. One second is the floor. Zero keeps its own route: the resolved label is still compared first and still gives 0, whatever its text is. A literal "0s" that differs from that resolved label gives 5000 now and continues to do so, since I do not want a second spelling of zero to appear by accident.

For the number itself I use NumberParser.toIntOrNull with base 10, which this class already relies on for a numeric selection and which yields null when the text is not a whole number. That makes "s" alone, "abcs" and "1.5s" fall back to 5000 without an exception. A label that is null or does not end in "s" returns early, before substring is called, so a missing selection keeps its present result. The bounds are tested before the multiplication, which means the product never exceeds 30000 and a plain int is enough. The long and the cast therefore have no purpose left.

Taking the examples through both versions: "12s" gives 12000 today, and under the new code the text before the suffix parses to 12, passes the bounds and gives 12000 again. "4s" gives 5000 today and gives 4000 afterwards. "45s" gives 5000 both times, now because it lies above the maximum. One side effect is that a padded label such as "08s" becomes 8000 instead of 5000, which is still the duration it states, so I accept it.

The comments need attention too, because the ones in this case describe the eighth test, the narrowing and the "4s" fallback, all of which become false. The file's opening comment speaks only of labels compared with resolved ones, so it should mention the parsed duration. Callers are unaffected: the constructor and invoke keep their signatures, and the handlers I know of are built with indexes 7, 12, 13, 16 and 29, none of which reaches this branch. The update behind variant 1 probably takes any int, but that should be checked for values like 4000.

A test should drive index 27 and pin the ten existing labels to their present values, then "4s" to 4000 and "25s" to 25000. The edges deserve their own cases: "1s" and "30s" are accepted, while "0s", provided it is not the resolved zero label, "31s", "s", an unrelated word and no selection all give 5000. The resolved label must still give 0.

@@ -4,7 +4,8 @@
  * String or SettingAlertState), how it is converted, and which update class and variant number is
  * built. Each path that builds an update hands it to NodeTraversal.launch with the scope from
  * ScopeProvider.scopeOf(model), then returns Unit. Several select cases turn a display label into
- * a stored key by comparing it with labels resolved through runBlocking. Between calls the handler
+ * a stored key by comparing it with labels resolved through runBlocking. The duration case also
+ * reads whole-second labels such as "4s" by parsing the number in them. Between calls the handler
  * keeps no state other than its two final fields, so one instance can be invoked repeatedly.
  */
 package unnamed;
@@ -22,6 +23,19 @@
  */
 public final class SettingsUpdateHandler implements Function1 {
     /**
+     * Smallest number of seconds accepted from a duration label. Zero has its own resolved label
+     * and is handled in case 27.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /**
+     * Largest number of seconds accepted from a duration label.
+     */
+    private static final int MAX_DURATION_SECONDS = 30;
+    /**
+     * Used when a duration label is missing, unrecognised or out of range.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 5000;
+    /**
      * Chooses the switch branch in invoke and, with it, the type obj must have. It is fixed at
      * construction and is never range-checked, so any value outside 0–28, negative ones included,
      * takes the default branch.
@@ -39,6 +53,22 @@
     public SettingsUpdateHandler(AccountViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+    /**
+     * Converts a label such as "4s" to milliseconds. Any whole number of seconds from
+     * MIN_DURATION_SECONDS to MAX_DURATION_SECONDS is accepted. Everything else, null included,
+     * gives DEFAULT_DURATION_MILLIS.
+     */
+    private static int secondsLabelToMillis(String label) {
+        if (label == null || !label.endsWith("s")) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        // Null when the text before the suffix is not a whole number.
+        Integer seconds = NumberParser.toIntOrNull(10, label.substring(0, label.length() - 1));
+        if (seconds == null || seconds < MIN_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return seconds * 1000;
     }
     /**
      * Unchecked casts mean a value of the wrong type throws ClassCastException before anything is
@@ -375,13 +405,12 @@
                 SettingAlertState state = (SettingAlertState) obj;
                 SelectData option = state.selectOne;
                 String str = option == null ? null : option.getFirstSelectedName();
-                // Maps the label to milliseconds. The resolved label gives 0, "8s" gives 8000, and
-                // anything unrecognised or null gives 5000. The largest value, 30000, fits in int.
-                long j = Intrinsics.areEqual(str, NodeTraversal.runBlocking(DelimiterSet.EMPTY, new CacheDurationMatcher(2, null, 20))) ? 0L : Intrinsics.areEqual(str, "1s") ? 1000L : Intrinsics.areEqual(str, "2s") ? 2000L : Intrinsics.areEqual(str, "3s") ? 3000L : Intrinsics.areEqual(str, "5s") ? 5000L : Intrinsics.areEqual(str, "8s") ? 8000L : Intrinsics.areEqual(str, "10s") ? 10000L : Intrinsics.areEqual(str, "12s") ? 12000L : Intrinsics.areEqual(str, "15s") ? 15000L : Intrinsics.areEqual(str, "20s") ? 20000L : Intrinsics.areEqual(str, "30s") ? 30000L : 5000L;
-                // Worked example: "12s" matches the eighth test and gives 12000L. It is narrowed
-                // to the int 12000 and sent with variant 1. A label such as "4s" matches nothing
-                // and sends 5000.
-                NodeTraversal.launch(ScopeProvider.scopeOf(model), null, null, new ServiceCallSuspendLambda(model, (int) j, null, 1), 3);
+                // Maps the label to milliseconds. The resolved label gives 0 and is tested first.
+                // Every other label is read as a whole number of seconds.
+                int millis = Intrinsics.areEqual(str, NodeTraversal.runBlocking(DelimiterSet.EMPTY, new CacheDurationMatcher(2, null, 20))) ? 0 : secondsLabelToMillis(str);
+                // Worked example: "12s" is sent as 12000 and "4s" as 4000, both with variant 1. A
+                // label above the maximum, such as "45s", sends 5000, as does no selection.
+                NodeTraversal.launch(ScopeProvider.scopeOf(model), null, null, new ServiceCallSuspendLambda(model, millis, null, 1), 3);
                 return unit;
             }
             case 28: {
